After a verification email is sent, the confirmation screen does nothing on its own. The user typically switches to the mail app, opens the link and comes back, and still has to tap the confirm action before the screen notices that verification worked.

Returning to the screen should trigger one quiet card check. If the user is now authenticated, the screen closes. If not, no error toast or loading indicator appears. An explicit tap should still report its outcome as it does today. A tap made while a check is already waiting should not start a second request.

The fragment sets itself up in onViewCreated. It stores card type 3, resolves the email address from the intent extra or from the stored config, and creates a HasCardPresenterImpl with itself as the view. The only way to ask whether verification succeeded is verifyComplete. That method shows loading and calls presenter.checkHasCard(). The answer comes back through renderCard, showNoCard or hideCardLoading, and each of them calls hideLoading.

The gap is in the normal flow of this screen. The user is told to go and click a link in an email, which almost always means leaving the app. When they come back, the fragment is resumed but nothing checks anything. They have to find and press the confirm action themselves. The fragment already has everything needed for a check, so this is plain friction that the screen can remove.

I want one card check to run each time the screen comes back to the foreground after having been hidden. The natural hooks are the fragment lifecycle callbacks. onStop marks that the user has left, and onResume runs the check if that mark is set. I use onStop rather than onPause because onPause also fires for things like a dialog or the notification shade. Switching to a mail app stops the activity. A check on every onPause/onResume pair would fire needlessly.

On the first show the flag is false, so onResume does nothing until the fragment has really been stopped once. onViewCreated runs before the first onResume, so presenter is set by then. I still test presenter for null in onResume, although onDestroyView only stops the presenter and does not clear the field. The resume check therefore never skips on that test.

The automatic check has to behave differently from a tap. Returning to the screen before clicking the link is common. If the quiet check then toasted "email verify error" or "param error(company email)", the user would be scolded for something they have not tried yet. So I keep a silentCheck flag. onResume sets it to true before calling checkHasCard, and verifyComplete sets it to false. The callbacks only read it. Each new check sets the flag at its start, so it never needs resetting afterwards. That also avoids trouble if the presenter calls hideCardLoading alongside renderCard for the same check.

In renderCard, authentication still comes first. If Utils.isAuthenticated() is true, finishActivity runs whether the check was quiet or not, which is the whole point of the feature. Only the two error branches are skipped for a quiet check. I add a branch right after the authentication test that returns when silentCheck is set, and I update the comment above it that explains the priority order. In showNoCard the verify-error toast is wrapped in a test of the same flag. The two hideLoading calls there stay as they are.

The quiet check never calls showLoading. The callbacks still call hideLoading, which is probably harmless when nothing is showing, since showNoCard already calls it twice today. I would rather keep these callbacks uniform than thread the flag into every hideLoading call.

A second piece of state is needed to avoid overlapping requests: checkRunning. It is set when either kind of check starts and cleared in renderCard, showNoCard and hideCardLoading. If the user returns while a check is still waiting, onResume leaves checkOnReturn set and does not fire again, so the next resume tries once more. If the user taps while a quiet check is waiting, verifyComplete shows loading and clears silentCheck, then returns without a second request. The answer already on its way is then reported loudly and hides the loading indicator, just as a tapped check would. A second tap during a tapped check also no longer sends a duplicate request. This is the one visible change to the tap path, and the task states it.

I considered polling on a timer while the screen is visible. Returning from the mail app is the moment the answer can change, so a timer would mostly send useless requests and would need its own cancellation in onDestroyView. I also considered making verifyComplete take a parameter, but it is probably bound to a click elsewhere, so its signature should stay as it is. The quiet path calls presenter.checkHasCard() directly instead.

Take a user who verifies in the mail app and comes back. Today the fragment resumes, nothing happens, and the screen stays until the user taps and verifyComplete leads to renderCard and finishActivity. With the new lines, onStop sets checkOnReturn, and onResume clears it and sets silentCheck and checkRunning. If renderCard then finds Utils.isAuthenticated() true, it calls finishActivity with no tap and no loading indicator.

Take a user who comes back without clicking the link, where the presenter answers with showNoCard. Today nothing happens on return. After a later tap they see the email_verify_error toast. With the new lines the return triggers a check, showNoCard runs with silentCheck true, hides loading and shows no toast. A later tap sets silentCheck false, and the same showNoCard shows the toast exactly as before.

resendVerify also leads to onStop, because it finishes the activity before opening the open-card screen. The flag set there has no effect because the activity does not come back. The file header comment describes verifyComplete as the way a check starts, so it needs a sentence about the automatic check on return. Nothing outside this file changes. newInstance and the package-private actions keep their signatures, so the two activities that create this fragment work as before.

A test should cover these cases. A fresh show followed by onResume must not call checkHasCard. Stop followed by resume must call it exactly once, and a second resume without a new stop must not call it again. A quiet showNoCard must produce no toast, while a tapped one does. A quiet renderCard with authentication must finish the activity. A tap while a quiet check is waiting must not call checkHasCard a second time, but its answer must be toasted.

@@ -3,8 +3,9 @@
  * onViewCreated first calls the application's finishAllActivities and stores card type 3. It then
  * takes the address from the intent or from the stored config, shows it, and starts a has-card
  * presenter with this fragment as its view. verifyComplete shows loading and asks the presenter to
- * check for a card. The answer arrives through renderCard, showNoCard or hideCardLoading, and each
- * of these hides the loading indicator.
+ * check for a card. Coming back to the screen after it was stopped (usually from the mail app)
+ * starts one quiet check without loading, whose failures show no toast. The answer arrives through
+ * renderCard, showNoCard or hideCardLoading, and each of these hides the loading indicator.
  */
 package com.cyrabex.near.view.fragment;
 
@@ -37,6 +38,13 @@
 
     private HasCardPresenterImpl presenter;
     String email;
+
+    // Set once the screen is stopped, so coming back (typically from the mail app) checks once.
+    private boolean checkOnReturn;
+    // True for a check started by coming back; its failures stay quiet.
+    private boolean silentCheck;
+    // True while a card check is waiting for its answer.
+    private boolean checkRunning;
 
     public static OpenCardEmailSendFragment newInstance() {
         return new OpenCardEmailSendFragment();
@@ -81,9 +89,34 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user most likely leaves to open the verification link, so check again on return.
+        checkOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkOnReturn && presenter != null && !checkRunning) {
+            checkOnReturn = false;
+            silentCheck = true;
+            checkRunning = true;
+            // No loading indicator: the user did not ask for this check.
+            presenter.checkHasCard();
+        }
+    }
+
     void verifyComplete() {
         MobclickAgent.onEvent(getActivity(), "companycard_apply_verify_suceess");
         showLoading();
+        // A tap always reports its outcome, also when a quiet check is already waiting.
+        silentCheck = false;
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
         // The presenter answers through the HasCardView callbacks below.
         presenter.checkHasCard();
     }
@@ -105,11 +138,15 @@
     @Override
     public void renderCard(NearViewModel card) {
         hideLoading();
+        checkRunning = false;
         // Authentication takes priority: an authenticated user closes the screen whatever model
-        // comes back. Otherwise a CompanyCardViewModel with an unverified email shows the
-        // verify-error text, and any other model, or null, shows the parameter error toast.
+        // comes back, also after a quiet check. Otherwise a quiet check ends without a toast, a
+        // CompanyCardViewModel with an unverified email shows the verify-error text, and any
+        // other model, or null, shows the parameter error toast.
         if (Utils.isAuthenticated()){
             finishActivity();
+        } else if (silentCheck) {
+            return;
         } else if (card != null && card instanceof CompanyCardViewModel) {
             if (((CompanyCardViewModel)card).hasUnverifiedEmail() ) {
                 showToast(getResources().getString(R.string.email_verify_error));
@@ -123,14 +160,19 @@
 
     @Override
     public void showNoCard() {
-        // Having no card is reported with the same verify-error text as an unverified email.
+        // Having no card is reported with the same verify-error text as an unverified email,
+        // except after a quiet check started by coming back to the screen.
         hideLoading();
-        showToast(getResources().getString(R.string.email_verify_error));
+        checkRunning = false;
+        if (!silentCheck) {
+            showToast(getResources().getString(R.string.email_verify_error));
+        }
         hideLoading();
     }
 
     @Override
     public void hideCardLoading() {
         hideLoading();
+        checkRunning = false;
     }
 }
